The two after-play pages style their titles in different ways. The thank-you title gets the condensed font at title size, but it never takes the winning number's details text colour. The lobby title takes that colour, but it is never sized as a title and keeps whatever size the layout gives it. Colour handling is also repeated in each builder. I want both titles to look the same: same font, same title size, and the details text colour wherever a winning number is known. Existing callers must keep working as they are.

Today the promo builder sets the Roboto Condensed Light typeface on its title and sizes it with DimensionsHelper at DimensionType.TITLE. It sets the thank-you text, then tries to paint the title background with the lobby colour at alpha 160. It never looks at a winning number, because it doesn't take one. The lobby builder works the other way round. It sets the title text colour from winningNumber.getDetailsTextColor() inside a try block, then sets the same typeface. It never calls DimensionsHelper, so its title keeps the size from the lobby layout XML. The two pages sit side by side after play and are built by the same creator, yet their titles come out with different sizes and colour rules. Nothing in the code explains why, which makes me think it is drift rather than design.

The colour parsing is also written out three times. Each time it is a Color.parseColor call wrapped in a try with printStackTrace, and each copy is shaped a little differently. The promo copy lets a null lobby colour reach Color.parseColor and relies on the catch. The lobby copy checks for null first and catches only malformed values. Any new styling rule would need a fourth copy. So I want one way to turn a configuration colour string into a colour or nothing, and one way to give a title the shared look. Both builders should go through them.

For parsing I'll use a private helper that returns an Integer, or null when the string is null, empty or fails to parse. For a malformed string it still calls e.printStackTrace(), so the header's promise still holds: malformed colours are caught and printed, and the page is still returned. Returning null instead of throwing lets each caller skip only the styling that depended on that one colour, with a plain if. I considered a fallback-colour parameter, but no call site has a sensible default. In every case the current behaviour is "leave the view as the layout made it", and null expresses that directly.

For the title I'll use a private helper that applies the typeface, the TITLE text size and, when the winning number is non-null and its details colour parses, the text colour. Both builders call it right after finding R.id.title. The text itself stays in each builder, because the pages say different things. The lobby page still chooses return_to_home_en or go_to_etickets_en from isMyCoupons.

The promo builder needs a winning number to take part, so it gains a two-argument form that takes a LobbyGame and a WinningNumber. The one-argument createPromoView(LobbyGame) stays public and passes null for the winning number. The activity builds the promo tile with createPromoView(lobbyGame) and the lobby tile with createGameLobbyView(lobbyGame, mWinningNumber, shouldReturnToLobby). Both calls still compile. With a null winning number, the promo title gets exactly what it gets today: typeface, title size, thank-you text, translucent lobby background, and no text colour change. The activity can switch to the two-argument form later. I am not changing that call here.

The lobby background block keeps its current coupling. Only a lobby colour that parses sets the content colour, and only then does the title get the half-transparent black #80000000 background. That rule looks intentional: the dark band over the title only makes sense on top of coloured content. The black constant always parses, so it no longer needs to sit in a try block. I'll rewrite the comment there to explain why the two backgrounds go on together, since the old comment talks about a shared try block that will no longer exist. The promo title background goes through the parsing helper too. It keeps its alpha of 160 and its comment about being about 63% opaque.

Here is a worked example with a lobby colour of "#1A2B3C" and details text colour "#FFFFFF", on the lobby page. At present the title text is white and its size comes from the layout. After the change it is white and sized by DimensionsHelper as a title, like the promo title. The content is #1A2B3C under a half-black title band in both cases. On the promo page, the one-argument call gives the same result before and after. A #1A2B3C title background at alpha 160 and title-sized text in the layout's text colour. The two-argument call with that winning number also makes the text white.

Take a malformed lobby colour such as "#12". Today the promo page prints the IllegalArgumentException and leaves the title background alone. The lobby page passes its null check, fails to parse, prints, and applies neither background. After the change both pages still print once and leave their backgrounds alone, so the outcome is the same. The one difference is a null lobby colour on the promo page. Today it reaches Color.parseColor, throws a NullPointerException and prints a stack trace. Now it is skipped quietly, as the lobby page already skips it. Nothing a caller receives changes.

The main edge case is lobbyGame itself being null. Today both builders throw on it: the promo builder at the image URL lookup, the lobby builder at the logo load. The promo builder's colour lookup used to be inside the try, so it failed there first and was caught. Now it sits outside a try, so it throws at that point, one statement earlier than before. The caller still gets an exception either way. Guarding against a null lobby game is a separate question, and I am not taking it up here. The lobbyGame!=null check in the lobby builder stays as it is.

Another edge case is a winning number whose details colour is null or empty. The old lobby code passed that to Color.parseColor and printed the resulting exception. The helper now skips it quietly and leaves the layout's text colour. The typeface and size are still applied, because they don't depend on the colour.

The file's own header comment lists what the builders do, so I'll extend it. It should say that both titles share the font, the title size and the optional details colour, and that each colour is parsed on its own. The other comments in the promo builder, about the null root and the image selection, stay true and stay unchanged.

A test should pin down several things. The lobby title now gets the TITLE size. The one-argument promo call leaves the title text colour at the layout default. The two-argument call with a parsable details colour sets it. A malformed lobby colour leaves both the content and the title band of the lobby page without backgrounds. A valid one gives the content that colour and the title #80000000.

@@ -1,8 +1,11 @@
 /*
  * Builds the two pages shown after play: a thank-you promo page and a page whose title leads to
  * home or to e-tickets. The constructor gets a LayoutInflater once, and both builders inflate a
- * layout from it and then style it from the lobby game's colours, images and logo. Malformed
- * colour strings are caught and printed, and the page is still returned.
+ * layout from it and then style it from the lobby game's colours, images and logo. Both titles
+ * share one look: the same font, the title text size and, when a winning number is given, its
+ * details text colour. Each colour is parsed on its own, so one bad value only skips the styling
+ * that depends on it. Malformed colour strings are caught and printed, and the page is still
+ * returned.
  */
 package com.dalvodex.loterie.louisiana.util.creator;
 
@@ -35,23 +38,60 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/*
+	 * Turns a configuration colour string into a colour. A null or empty string gives null, and a
+	 * malformed string is printed and gives null, so each caller skips only its own styling.
+	 */
+	private Integer parseColor(String colorString){
+		if(colorString == null || colorString.equals("")){
+			return null;
+		}
+		try{
+			return Color.parseColor(colorString);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * Gives a page title the look shared by both pages: the condensed light font at title size,
+	 * and the winning number's details text colour when one is given and parses.
+	 */
+	private void styleTitle(TextView title, WinningNumber winningNumber){
+		title.setTypeface(TypefacesHelper.get(context, "fonts/RobotoCondensed-Light.ttf"));
+		DimensionsHelper.setTextSize(context, title, DimensionType.TITLE);
+		if(winningNumber != null){
+			Integer textColor = parseColor(winningNumber.getDetailsTextColor());
+			if(textColor != null){
+				title.setTextColor(textColor);
+			}
+		}
+	}
+	
 	public View createPromoView(LobbyGame lobbyGame){
+		return createPromoView(lobbyGame, null);
+	}
+	
+	/*
+	 * Builds the thank-you page. When a winning number is given, its details text colour is used
+	 * for the title, as on the lobby page; with null the title keeps the layout's text colour.
+	 */
+	public View createPromoView(LobbyGame lobbyGame, WinningNumber winningNumber){
 		// The view is inflated with a null root, so the layout parameters on the XML root are
 		// ignored until the caller adds the view to a parent.
 		View pagerView = mInflater.inflate(R.layout.activity_after_play_game_promo_view, null);
 		
 		TextView title = (TextView)pagerView.findViewById(R.id.title);
-		title.setTypeface(TypefacesHelper.get(context,"fonts/RobotoCondensed-Light.ttf"));
-		DimensionsHelper.setTextSize(context, title, DimensionType.TITLE);	
+		styleTitle(title, winningNumber);
 		title.setText(R.string.thank_you_en);
 		// A null or malformed lobby colour leaves the title without a background.
-		try{
-			title.setBackgroundColor(Color.parseColor(lobbyGame.getLobbyBackgroundColor()));
+		Integer lobbyColor = parseColor(lobbyGame.getLobbyBackgroundColor());
+		if(lobbyColor != null){
+			title.setBackgroundColor(lobbyColor);
 			// Alpha 160 of 255 leaves the colour about 63% opaque.
 			title.getBackground().setAlpha(160);
-		}catch (Exception e){
-			e.printStackTrace();
-		}		
+		}
 		ImageView image = (ImageView)pagerView.findViewById(R.id.image);
 		// When the URL is null or empty, the image that UiHelper resolves from
 		// getLobbyBackgroundImage is loaded. Otherwise Glide fetches the URL.
@@ -81,14 +121,7 @@
 						lobbyGame.getLobbyGameId())).into((ImageView) logoImage);
 		
 		TextView title = (TextView)pagerView.findViewById(R.id.title);
-		try {
-			if(winningNumber!=null){
-				title.setTextColor(Color.parseColor(winningNumber.getDetailsTextColor()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		title.setTypeface(TypefacesHelper.get(context, "fonts/RobotoCondensed-Light.ttf"));
+		styleTitle(title, winningNumber);
 		// isMyCoupons picks the title text: true points back to home, false points to e-tickets.
 		if(isMyCoupons){
 			title.setText(context.getString(R.string.return_to_home_en));
@@ -97,17 +130,14 @@
 		}
 
 		if(lobbyGame!=null){
-			if(lobbyGame.getLobbyBackgroundColor()!=null){
+			// The half-transparent black title background (alpha 0x80, 128 of 255) only goes on
+			// over coloured content. If the lobby colour is missing or fails to parse, neither
+			// background is applied.
+			Integer lobbyColor = parseColor(lobbyGame.getLobbyBackgroundColor());
+			if(lobbyColor != null){
 				View content = pagerView.findViewById(R.id.content);
-				try {
-					// Both backgrounds share one try block. If the lobby colour fails to parse,
-					// neither the content colour nor the half-transparent black title background
-					// (alpha 0x80, 128 of 255) is applied.
-					content.setBackgroundColor(Color.parseColor(lobbyGame.getLobbyBackgroundColor()));
-					title.setBackgroundColor(Color.parseColor("#80000000"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				content.setBackgroundColor(lobbyColor);
+				title.setBackgroundColor(Color.parseColor("#80000000"));
 			}
 		}
 		return pagerView;
